When a lock's camera module is on Wi-Fi but offline, the lock screen disables the video stream button and leaves it disabled until the screen asks for the stream information again. A module that comes back a few seconds later therefore still looks unreachable to someone watching the screen. The button should recover by itself: while the module is offline and the screen is in view, check again about every ten seconds for roughly two minutes, updating the batteries too. Asking again meanwhile should start over, and the superseded request should no longer update the screen.

Today `getVideoStreamInformation` is a single pass. It loads the lock, tries to refresh it through `coUpdateLockInfo`, posts a `ViewState` and the batteries, and the coroutine ends. `ViewState.Disabled` is posted when the module has a Wi-Fi `ssid` and its `currentStatus` is `RemoteDeviceStatus.OFFLINE`. That condition is often temporary, for instance while a module reconnects, yet nothing in the function looks again after it has posted the state. The button recovers only if `LockFragment`, which calls this function, happens to call it once more.

The recheck belongs in the view model, because the offline decision is made here and the refresh call is already here. A timer in the fragment would have to repeat that decision by inspecting the `ViewState` and would be tied to view callbacks. I move the refresh and the two posts into a private suspend function, `refreshStream`, which returns the state it posted. The launch block can then loop on that result, and the first pass and every recheck apply exactly the same rules.

The loop runs only while the last state is `ViewState.Disabled`. It waits `OFFLINE_RECHECK_MILLIS`, which is 10 seconds, and makes at most `OFFLINE_RECHECKS` rounds, which is 12, so it gives up after about two minutes plus the time the cloud calls take. I want that limit because a module can stay unplugged for days, and an open screen should not keep calling the cloud for all that time. A round also skips the refresh when `viewStateData` has no active observers, since nobody sees the button then. A skipped round still counts, so a screen left in the background does not extend the period.

Repeated calls now need care, because a pass can live for two minutes instead of ending after one refresh. Without any control, each call made while the module is offline would add another loop. I keep the running `Job` and cancel it when a new call starts, so only the newest request rechecks. The cancellation has a trap: `runCatching` also catches `CancellationException`, so a cancelled refresh would carry on and post its old state over the newer one. Calling `ensureActive` straight after the refresh, before the warning is logged, stops the replaced request there. It also covers a refresh that returns normally although its job has already been cancelled.

Take a lock whose module has a non-null `ssid` and is `OFFLINE` at first, and which comes back online 15 seconds later. Under the present lines the screen gets `Disabled` and the batteries, and nothing more. Under the new lines it gets `Disabled` first, the recheck after 10 seconds posts `Disabled` again, and the next one, another 10 seconds later, posts `Enabled(true)` with fresh batteries and ends the loop. With a null `ssid` both versions post `Enabled(false)` after a single refresh, because the loop condition is false from the start.

A failed refresh keeps its present meaning. The warning is logged and the state is computed from the lock as it stands, so an offline lock stays `Disabled` and the next round tries again. The loop reuses the same `lock` object. The present code already reads `lock.remoteDevice` after `coUpdateLockInfo` without reloading the lock, so that call probably updates the object in place. A lock that is missing or has no video stream still gets `Gone` and returns before any loop.

Observers will now receive the same `Disabled` value and battery values several times. `showMultiBattery` in the fragment takes a complete `MultiBatteryUiState`, so drawing it again is probably harmless. I prefer that to comparing values before posting, because the battery level may change between rounds while the button state does not.

A test should observe `viewState`, run on a virtual-time dispatcher, and let the refresh bring the module online on a later call. It should expect `Disabled` followed by `Enabled(true)` and no further refreshes afterwards. Other cases should pin down the stop after 12 rechecks, the absence of rechecks without an active observer, and a second call that silences the first one while its refresh is still suspended.

@@ -16,6 +16,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -53,6 +57,8 @@
 
     private val lockId: String? = savedStateHandle[LOCK_ID_KEY]
 
+    private var streamInformationJob: Job? = null
+
     private val viewStateData = MutableLiveData<ViewState>()
     val viewState: LiveData<ViewState> get() = viewStateData
 
@@ -62,24 +68,42 @@
     private val subscriptionStatusUiStateData = MutableLiveData<SubscriptionStatusUiState>()
     val subscriptionStatusUiState: LiveData<SubscriptionStatusUiState> get() = subscriptionStatusUiStateData
 
-    /** Reads the lock afresh from the cloud (the local copy when that fails) and sets the button and batteries. */
+    /**
+     * Reads the lock afresh from the cloud (the local copy when that fails) and sets the button and batteries.
+     * While the camera module is offline and the screen is in view, reads it again every [OFFLINE_RECHECK_MILLIS],
+     * for at most [OFFLINE_RECHECKS] rounds. A new call replaces the one still running.
+     */
     fun getVideoStreamInformation() {
-        viewModelScope.launch(dispatcher) {
+        streamInformationJob?.cancel()
+        streamInformationJob = viewModelScope.launch(dispatcher) {
             val lock = lockRepository.lockFromDB(lockId)
             if (lock == null || !lock.isSupportsVideoStream) {
                 viewStateData.postValue(ViewState.Gone)
                 return@launch
             }
-            runCatching { lockRepository.coUpdateLockInfo(lock, dispatcher) }
-                .onFailure { LOG.warn("Lock {} not refreshed: {}", lockId, it.message) }
-            val module = lock.remoteDevice
-            val hasWifi = module?.wifiInfo?.ssid != null
-            viewStateData.postValue(
-                if (hasWifi && module?.currentStatus == RemoteDeviceStatus.OFFLINE) ViewState.Disabled
-                else ViewState.Enabled(hasWifi)
-            )
-            batteryViewStateData.postValue(batteriesOf(lock))
+            var state = refreshStream(lock)
+            var rechecksLeft = OFFLINE_RECHECKS
+            while (state == ViewState.Disabled && rechecksLeft-- > 0) {
+                delay(OFFLINE_RECHECK_MILLIS)
+                if (viewStateData.hasActiveObservers()) state = refreshStream(lock)
+            }
         }
+    }
+
+    /** Refreshes the lock from the cloud, posts its button state and batteries, and returns the button state. */
+    private suspend fun refreshStream(lock: Lock): ViewState {
+        val refresh = runCatching { lockRepository.coUpdateLockInfo(lock, dispatcher) }
+        // runCatching catches the cancellation too; a replaced call must not post over the newer one.
+        currentCoroutineContext().ensureActive()
+        refresh.onFailure { LOG.warn("Lock {} not refreshed: {}", lockId, it.message) }
+        val module = lock.remoteDevice
+        val hasWifi = module?.wifiInfo?.ssid != null
+        val state: ViewState =
+            if (hasWifi && module?.currentStatus == RemoteDeviceStatus.OFFLINE) ViewState.Disabled
+            else ViewState.Enabled(hasWifi)
+        viewStateData.postValue(state)
+        batteryViewStateData.postValue(batteriesOf(lock))
+        return state
     }
 
     /**
@@ -127,5 +151,8 @@
         const val LOW_LEVEL = 0.2f
         const val MEDIUM_LEVEL = 0.6f
         const val ACTIVE = "active"
+        /** The wait between two reads of a lock whose camera module is offline. */
+        const val OFFLINE_RECHECK_MILLIS = 10_000L
+        const val OFFLINE_RECHECKS = 12
     }
 }
